The list dialog always makes its list exactly two thirds of the screen tall, however many items it holds. A picker with two or three choices therefore opens as a tall sheet that is mostly empty space above the cancel label. Callers should be able to ask for a list that is only as tall as its items, still capped at two thirds of the screen and scrolling beyond that. Today's fixed height must stay the default, so existing screens look the same unless they opt in, and the option should work when set before or after the dialog is shown.

Right after `super(context)` the constructor clones the constraints of `clParent` into a `ConstraintSet`. It pins `R.id.recycle_view` to a fixed height of `DensityUtils.getScreenHeight((Activity) mContext) / 3 * 2` and applies the set back to the parent. The inline comment says the same thing: the list gets a fixed height of two thirds of the screen. Nothing in the class can change that later, and the height never depends on `items`. Short lists waste most of that space. On a 1000 px screen a list of three 50 px rows still gets a 666 px box, and 516 px of it is blank.

The fixed value is a good cap for long lists, so I keep it as the ceiling. The new part is a mode where the list wraps its content. In `ConstraintSet` terms that means a `WRAP_CONTENT` height, `constrainedHeight` set to true so that the constraint layout enforces limits on a wrapping child, and `constrainMaxHeight` set to the same two-thirds value. A `RecyclerView` with a `LinearLayoutManager` measures itself when it wraps its content, so the rows decide the height until the cap stops them. Past the cap the list scrolls, as it does today.

I want the default to stay exactly as it is, because the wallet screen builds this dialog with the three-argument constructor, and every other caller probably does too. So I won't add a constructor parameter. I'll add a public setter, `setFitContent(boolean)`, that returns the dialog so it can sit in a call chain before `show()`. Existing code never calls it and keeps the fixed height.

To support that, I move the height logic out of the constructor into one private `applyListHeight()`. The constructor calls it once, in the same spot the inline code ran before, after `setCancelOutside(true)` and before the items are copied. The setter stores the flag and calls it again. Re-cloning `clParent` each time means the second call starts from whatever the first one left, so switching the mode after the dialog is on screen re-lays out the list in place.

The flag is a plain `boolean` field with no initializer. Field initializers run after `super(context)` returns, but the default `false` is there from allocation anyway. Leaving it without an initializer avoids any question about whether the base constructor runs code before the field is set. When the constructor calls `applyListHeight()`, the flag is false and the method takes the fixed branch.

In the fixed branch I call only `constrainHeight(R.id.recycle_view, maxHeight)`, exactly what the constructor does now, so the default produces the same `ConstraintSet` it always has. I don't reset `constrainedHeight` or the max height in that branch. Those settings affect wrapping or match-constraint children, not a child with a concrete pixel height. Resetting them could also override something the layout XML sets on the list. So if a caller turns fit-content on and then off again, the leftover cap is harmless and the fixed height wins.

The comments have to follow the code. The note that `clParent` and `recycleView` must be bound by the base constructor stays in the constructor, because that is still where they are first used. The note about the `(Activity) mContext` cast and the integer division moves into the helper, next to the expression it explains. The class header says the constructor "fixes the list height at two thirds of the screen". That becomes only the default, so the header has to mention the fit-content mode and its cap. The Chinese inline comment now says that two thirds is the default rather than a fixed rule.

For a worked example, take a 1000 px screen, so the cap is 1000 / 3 * 2 = 666 px, and 50 px rows. With three items the list is 666 px today and will still be 666 px by default. With fit-content on it is 150 px and the dialog shrinks to fit. With thirty items the content wants 1500 px. Today that is 666 px with scrolling, and with fit-content on it is also 666 px with scrolling, because the max height stops the wrap. An empty list in fit-content mode collapses to zero height and only the cancel label shows. That seems right for a dialog with nothing to pick. In the default mode it still shows an empty 666 px area.

I considered other designs. Deriving the height from `items.size()` times a row height would mean guessing the row height, which belongs to the adapter's layout, and that guess would break if the adapter changes. Making the fraction configurable doesn't address the actual complaint, which is blank space for short lists. Letting the constraint layout do the wrapping with a max keeps the one existing screen-height calculation as the single source of truth. The `Activity` cast stays as it is. It already requires an `Activity` context, the helper keeps that requirement, and the wallet caller passes its activity.

A test should check four things. A newly built dialog gives `recycle_view` a height of two thirds of the screen height. After `setFitContent(true)`, a three-item list measures to the sum of its rows, and a long list measures to the cap. `setFitContent` returns the same dialog instance. Item taps still dismiss the dialog and report the position after the mode changes, since the adapter wiring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView and reports the tapped position to a caller-supplied
- * listener. The constructor turns on cancel-outside and copies the items. It also fixes the list
- * height at two thirds of the screen, and wires a CommonSimpleListAdapter whose item clicks
+ * listener. The constructor turns on cancel-outside and copies the items. By default it fixes the
+ * list height at two thirds of the screen; setFitContent(true) instead lets the list follow its
+ * items, capped at that same height. It also wires a CommonSimpleListAdapter whose item clicks
  * dismiss the dialog and then forward the position. The cancel label dismisses without any
  * callback.
  */
@@ -40,19 +41,16 @@
     public final List<String> items;
     public final CommonSimpleListAdapter adapter;
     public final OnItemClickListener2 itemListener;
+    // When true the list wraps its items, up to two thirds of the screen; false keeps the fixed height.
+    private boolean fitContent;
 
     public CommonListDialog(final Context context, List<String> items, OnItemClickListener2 listener) {
         super(context);
         setCancelOutside(true);
-        //动态设置列表的固定高度为屏幕高度的 2/3
-        ConstraintSet cr = new ConstraintSet();
         // clParent and recycleView are used right after super(context), so the base constructor
         // must have bound the views by then.
-        cr.clone(clParent);
-        // mContext must be an Activity or the cast throws. Integer division runs first: a 1000 px
-        // screen gives 1000 / 3 = 333, times 2 = 666 px.
-        cr.constrainHeight(R.id.recycle_view, DensityUtils.getScreenHeight((Activity) mContext) / 3 * 2);
-        cr.applyTo(clParent);
+        //动态设置列表的高度，默认固定为屏幕高度的 2/3
+        applyListHeight();
 
         // The items are copied into a list the dialog owns, so later changes to the caller's list
         // do not reach the adapter. A null list yields an empty one.
@@ -81,6 +79,33 @@
         dismiss();
     }
 
+    /**
+     * Chooses how tall the list is. false (the default) keeps it fixed at two thirds of the
+     * screen height; true sizes it to its items, never taller than two thirds of the screen, and
+     * scrolls beyond that. Can be called before or after the dialog is shown.
+     */
+    public CommonListDialog setFitContent(boolean fitContent) {
+        this.fitContent = fitContent;
+        applyListHeight();
+        return this;
+    }
+
+    private void applyListHeight() {
+        // mContext must be an Activity or the cast throws. Integer division runs first: a 1000 px
+        // screen gives 1000 / 3 = 333, times 2 = 666 px.
+        int maxHeight = DensityUtils.getScreenHeight((Activity) mContext) / 3 * 2;
+        ConstraintSet cr = new ConstraintSet();
+        cr.clone(clParent);
+        if (fitContent) {
+            cr.constrainHeight(R.id.recycle_view, ConstraintSet.WRAP_CONTENT);
+            cr.constrainedHeight(R.id.recycle_view, true);
+            cr.constrainMaxHeight(R.id.recycle_view, maxHeight);
+        } else {
+            cr.constrainHeight(R.id.recycle_view, maxHeight);
+        }
+        cr.applyTo(clParent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_common_list_layout;
